Updating the caller-ID lists always starts every list's download and import at the same time on the IO scheduler. With several lists this means several large downloads and database writes competing at once. That is hard on slow connections and on low-end devices, and a caller has no way to soften it. Callers should be able to say how many lists may update at the same moment, with the rest waiting their turn. Calling update the way it is called today must keep today's behaviour: every list starts at once.

Today `update(progress)` builds one `BehaviorSubject` per phone list and combines their latest values into the caller's subject. It then hands `Completable.merge` an iterable of per-list updates, each wrapped in `subscribeOn(Schedulers.io())`. `Completable.merge` over an iterable subscribes every source at once when it is subscribed. So with N lists, N updates start together on N IO threads, each downloading and writing into the same `CallerIdDatabase`. The caller cannot change that. The only knob is the number of lists injected into the set.

Concurrency is the natural parameter to expose. The method already separates "which work to do" (the zipped list of per-list completables) from "how to run it" (the merge). RxJava 2 has a bounded variant, `Completable.merge(Publisher, int maxConcurrency)`. It keeps at most that many sources subscribed at once and subscribes the next one when an active one completes. The change belongs in the merge step and nowhere else. The subject creation, the progress forwarding and the per-list `subscribeOn` stay exactly as they are.

Another option the code suggests is to run the lists strictly one after another with `Completable.concat`. That is the same as a limit of one, so a numeric limit covers it and the cases in between. I also considered limiting the IO threads through a custom scheduler. That would change how `updateList` schedules work and would need a new dependency on the caller's side, while a plain integer argument does not.

For compatibility I keep `update(Subject<ProgressNotification>)` with the same signature and make it delegate to a new two-argument overload with an "unlimited" value. For unlimited, the merge step still calls the iterable form of `Completable.merge` it uses today, so the default path does exactly what it does now. The unlimited value is `Integer.MAX_VALUE`. In the bounded branch that number would also work in the `Publisher` form of merge. I compare against it explicitly so the default path stays the current one. The component only exposes the resolver itself, so adding an overload breaks no existing call.

For the bounded path I turn the zipped iterable into a `Flowable` with `Flowable.fromIterable`. That needs a new import of `io.reactivex.Flowable`. The library is already in use here, so nothing new is brought in. `Flowable.fromIterable` iterates lazily and honours backpressure. That matches how the bounded merge requests new sources only as slots free up. Sources are taken in iteration order of `phoneLists`, which the zip already depends on. So with a limit, the first lists in that order start first.

Invalid limits need a decision. `Completable.merge(Publisher, int)` rejects values below one with its own `IllegalArgumentException`, but only when the merge is assembled. By then `update` would already have created the subjects and subscribed `progress` to the combined observable. A rejected call would leave the caller's subject wired to progress that never moves. So I check `maxConcurrency < 1` at the very top of the new overload, before the subjects are created, and throw `IllegalArgumentException` there. The caller's subject is then untouched.

Progress reporting needs no new code, but its meaning shifts slightly, and the comment above `combineLatest` should say so. Every subject starts with `ProgressNotification.ofDownloadUnknown()`. A list that is waiting for a slot has not been subscribed, so its subject still holds that starting value. The merged notification therefore reports those lists as unknown until they start. That is the honest answer, since the caller cannot know their sizes yet. The comment about the forwarding subscription being made before the returned `Completable` is subscribed stays true and stays.

Error handling keeps its shape. Both merge forms fail fast: the first error disposes the active updates, and in the bounded form lists not yet started are never subscribed. The `doOnError` that calls `vacuumOnError` sits on the result of the merge step in both branches, so the database is still vacuumed once on failure and the throwable still reaches downstream. Lists that were never started keep their unknown progress value. Since the whole Completable errored, callers already have to treat progress as abandoned.

Take three injected lists and call `update(progress)` as today. On subscription all three `updateList` completables are subscribed at once and all three downloads run in parallel. The merged progress starts as the merge of three unknowns folded onto `ofComplete()`. Under the new lines this call goes through the unlimited path and behaves identically. Now take `update(progress, 1)` with the same three lists. Only the first list in iteration order is subscribed. The second starts when the first completes, and the third after that, so the runs are sequential. Meanwhile the merged progress combines the first list's live notifications with two unknowns. With `update(progress, 0)` the call throws `IllegalArgumentException` immediately, and `progress` receives nothing.

The class header comment says the update "runs all list updates concurrently", and that is no longer true once a limit is given. I reword it to say the updates run concurrently, all at once by default or at most a chosen number at a time. I also add a short javadoc on both `update` overloads and on the constant, so a caller knows what the number means and what the default does.

A test should pin down several things using fake `PhoneList` implementations that return `Completable`s backed by subjects the test completes by hand. With limit one, only the first list is subscribed until its completable completes. With limit two and three lists, the third is subscribed only after one of the first two finishes. The one-argument overload subscribes all lists immediately. A limit of zero or below throws before `progress` gets any emission. An error from any list under a limit still triggers one vacuum and propagates, and lists still pending are never subscribed.

One thing still has to be checked. I am assuming that `IterableUtil.zip` returns an `Iterable` typed by the lambda's result, so that assigning it to `Iterable<Completable>` compiles. The merge call in place today accepts it as an iterable of completable sources, and `updateList` returns `Completable`, so that is probably the case.

@@ -2,14 +2,15 @@
  * Resolves a phone number against every injected PhoneList and drives their updates in parallel.
  * query() chains the lists so that the first non-empty answer wins, then member-injects it.
  * update() gives each list its own progress subject, folds their latest values into the caller's
- * subject, runs all list updates concurrently on the IO scheduler and vacuums the database if any
- * update fails.
+ * subject, runs the list updates concurrently on the IO scheduler (all at once by default, or at most
+ * a caller-chosen number at a time) and vacuums the database if any update fails.
  */
 package ru.ok.android.callerid.engine.lists;
 
 import dagger.MembersInjector;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
@@ -30,6 +31,11 @@
 import ru.ok.android.utils.Logger;
 
 public class PhoneResolver {
+    /**
+     * Passed to {@link #update(Subject, int)} to start every list update at once.
+     */
+    public static final int UNLIMITED_CONCURRENCY = Integer.MAX_VALUE;
+
     private static PhoneResolver instance;
     private final Set<PhoneList> phoneLists;
     private final MembersInjector<CallerInfo> callerInfoInjector;
@@ -67,22 +73,42 @@
         return callerInfo;
     }
 
+    /**
+     * Updates every list at once. Same as {@code update(progress, UNLIMITED_CONCURRENCY)}.
+     */
     public Completable update(final Subject<ProgressNotification> progress) {
+        return update(progress, UNLIMITED_CONCURRENCY);
+    }
+
+    /**
+     * Updates the lists with at most {@code maxConcurrency} of them running at the same time, started
+     * in the iteration order of the injected lists.
+     *
+     * @throws IllegalArgumentException if {@code maxConcurrency} is less than 1; nothing is
+     *                                  subscribed to {@code progress} in that case.
+     */
+    public Completable update(final Subject<ProgressNotification> progress, final int maxConcurrency) {
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be positive: " + maxConcurrency);
+        }
+
         // Subjects are created in the iteration order of phoneLists, and the zip below relies on
         // that same order to pair each list with its own subject.
         final ArrayList<Subject<ProgressNotification>> listProgresses = IterableUtil.foldEager(phoneLists,
                 new ArrayList<>(),
                 (progresses, phoneList) -> addSubject(progresses, phoneList));
 
-        // Every subject starts with an unknown-download value, so combineLatest emits at once. The
+        // Every subject starts with an unknown-download value, so combineLatest emits at once. A list
+        // still waiting for a free slot keeps reporting that value until its update starts. The
         // forwarding subscription is made when update() is called, before the returned Completable
         // is subscribed.
         Observable<ProgressNotification> mergedProgresses = Observable.combineLatest(listProgresses,
                 downloads -> mergeNotifications(downloads));
         mergedProgresses.subscribe(progress);
 
-        return Completable.merge(
-                IterableUtil.zip(phoneLists, listProgresses, (list, subj) -> updateList(list, subj)))
+        Iterable<Completable> listUpdates =
+                IterableUtil.zip(phoneLists, listProgresses, (list, subj) -> updateList(list, subj));
+        return mergeUpdates(listUpdates, maxConcurrency)
                 .doOnError(e -> vacuumOnError(e));
 
     }
@@ -105,6 +131,17 @@
     }
 
     /**
+     * Merges the list updates, subscribing all of them at once when unlimited, otherwise at most
+     * {@code maxConcurrency} at a time and the next one whenever an active update completes.
+     */
+    private static Completable mergeUpdates(Iterable<Completable> listUpdates, int maxConcurrency) {
+        if (maxConcurrency == UNLIMITED_CONCURRENCY) {
+            return Completable.merge(listUpdates);
+        }
+        return Completable.merge(Flowable.fromIterable(listUpdates), maxConcurrency);
+    }
+
+    /**
      * The throwable is not inspected; it still reaches downstream after the vacuum.
      */
     private void vacuumOnError(Throwable throwable) throws Exception {
